The guide-view test is meant to prove that the guide hides after three seconds, but it only looks at the start and after 3000 ms. A hide that runs far too early would pass unnoticed. The test should pin the timing from both sides.

Today guideHidesAfterThreeSeconds asserts that view_guide is VISIBLE right after the activity is built. It then advances the main looper by 3000 ms in a single idleFor call and asserts GONE. The first check runs before any looper time has passed, so it says nothing about when the hide actually fires. If the activity posted the hide with a delay of 100 ms or 2500 ms, the guide would still be gone at 3000 ms, and the test would pass. The test name promises "after three seconds", but only the upper bound is checked, not the lower one.

The fix is to split the 3000 ms into two steps. First I advance 2999 ms and assert the guide is still VISIBLE. Then I advance the last 1 ms and assert GONE. That brackets the delayed hide at exactly 3000 ms, the boundary the existing comment already names. I prefer this to checking at some looser midpoint such as 1500 ms, because a midpoint check would still let a hide at 2000 ms slip through. I also keep the check inside this method rather than adding a second test: the two assertions only make sense together, read as "not yet, then now".

Under the present lines, a hide posted with 1000 ms delay gives VISIBLE at time 0 and GONE at 3000 ms, and the test passes. Under the new lines the same hide gives GONE at 2999 ms, and the first new assertion fails. A hide posted with exactly 3000 ms gives VISIBLE at 2999 ms and GONE at 3000 ms, so the intended behaviour still passes. A hide posted later than 3000 ms still fails the final assertion, just as it does now.

This relies on the paused main looper not advancing its clock during setup(). The current test already depends on that, since it expects the hide after exactly 3000 ms of idling. No other test or helper needs to change, and the initial VISIBLE assertion stays as it is.

@@ -90,8 +90,12 @@
     public void guideHidesAfterThreeSeconds() {
         View guide = activity.findViewById(R.id.view_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        // Advancing exactly 3000 ms of main-looper time runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of three seconds the delayed hide has not run yet, so a hide
+        // posted with a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // The last millisecond brings main-looper time to exactly 3000 ms, which runs the hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, guide.getVisibility());
     }
 }
